Closing one app-detail screen can silently break the download bar on another detail screen that is still open. Every detail screen registers its action bar with the shared download receiver under the same key, the class's simple name. When any one of them is destroyed, it drops every view under that key. A second detail screen still on the back stack, or one whose creation overlaps the old screen's teardown, then stops receiving download progress and install updates. Destroying a screen should remove only that screen's own download bar, and every other open detail screen should keep updating.

Today onCreate hands `this.detailView.getActionBar()` to `DownloadReceiver.getInstance().registerView`, together with the app's download URL and `callDetailActivity.class.getSimpleName()` as the key. The comment beside that call says this is the same key onDestroy later passes to `unregisterViewsByKey`. All instances of the activity produce the same string, so they all share one key. The receiver only lets this file remove views by key, so onDestroy cannot remove just its own action bar. It wipes out every detail screen's registration at once.

The lifecycle makes this happen in practice. Android does not destroy the old activity before the next one starts. After `finish()` or a back press, the outgoing screen's onDestroy often runs only after the next activity has already gone through onCreate and onResume. Two detail screens can also be open at once if one is launched on top of another. Take screen A for app X, and screen B for app Y whose onCreate registers B's action bar under "callDetailActivity". A is then torn down. A's onDestroy calls `unregisterViewsByKey("callDetailActivity")`, which removes both A's bar and B's bar. B is still on screen, but its bar never moves again when a download of Y progresses or finishes. Only onResume corrects the bar, because it calls `refreshInstallState` and `bindDownloadInfo`, and that happens only when the user leaves B and comes back.

The obvious idea is to give each instance its own key, for example the simple name plus an identity hash. I am reluctant to do that. DetailView refers to `callDetailActivity.class.getSimpleName()` as well, so the string is probably relied on as the detail screens' key outside this file too. The receiver may also group or look up entries by it. Moving this file's registration to a private key would split detail-screen registrations across several keys. Any cleanup keyed on the simple name would then miss them, and that has to be checked before anyone changes the key. Keeping the key exactly as it is avoids that risk.

Another option is to skip the unregister call while other detail screens are alive and only clear the key when the last one goes. That keeps survivors working, but the destroyed screen's action bar stays registered with the receiver. The receiver would go on pushing updates into a dead view and holding it until every detail screen closes. That swaps one defect for a leak.

I will keep the shared key and the existing bulk removal, and add a repair step afterwards. The class keeps a static list of live detail screens. An instance joins the list right after it registers its action bar in onCreate and leaves it at the start of onDestroy. onDestroy still calls `unregisterViewsByKey` with the simple name. That clears the dying screen's bar, and the survivors' bars go with it. Then it walks the remaining list and registers each survivor's action bar again with that survivor's own download URL. The net effect is that exactly one registration disappears, which is what the task asks for. The only API needed is the two receiver calls the file already makes, in the same form.

To avoid writing the registration twice, I pull the `registerView` call out of onCreate into a small private helper. onCreate calls it for the current instance, and onDestroy calls it on each surviving instance. Because it reads `detailView` and `appInfo` from the instance it runs on, a survivor is registered with its own action bar and its own URL, never the dying screen's. The call itself is unchanged: same view getter, same `getDownloadUrl()`, same key.

Everything here runs on the main thread, because onCreate and onDestroy are lifecycle callbacks. A plain ArrayList needs no locking. The repair happens synchronously inside onDestroy, so there is no window in which the receiver could send an update that a survivor misses. A static list of activities can leak memory, but here every entry is removed in that activity's own onDestroy, so nothing outlives its screen. Removal comes before the loop, so the dying instance never re-registers itself.

There are a few edge cases. If onCreate throws because the "detail" extra is missing (the existing comment notes that a null appInfo is dereferenced), the instance never reaches the add. Its later removal, if onDestroy runs at all, is a harmless no-op on the list. A configuration change that recreates the screen normally destroys the old instance before the new onCreate runs. The list then holds only the old instance, the loop finds nothing to repair, and the behaviour matches today's. With a single detail screen open, onDestroy also does exactly what it does now: one bulk unregister and no re-registration.

Here is the A and B example under the new lines. B's onCreate registers B's bar under "callDetailActivity" and the list becomes [A, B]. A's onDestroy removes A, leaving [B]. It then calls `unregisterViewsByKey("callDetailActivity")`, which clears both bars as before, and re-registers B's bar with Y's download URL. B keeps receiving progress for Y. A's bar is no longer referenced by the receiver.

Survivors lose one thing: any other view that something else registered under the same key for a surviving screen. If DetailView registers extra views under the simple name, those are probably dropped by the bulk unregister, exactly as today. They are not restored, because this file cannot know about them. That is no worse than the current behaviour, and the action bar, which this file owns, is fully repaired.

Two comments have to change. The class header currently says onDestroy drops the views registered under the simple name, and it should now say that other open detail screens are registered again. The onCreate comment about the key should mention the live list. A test should open two detail screens for different apps and destroy the first after the second has registered. It should confirm that the receiver still holds exactly the second screen's action bar with the second app's URL, and that a single screen's destruction still leaves nothing registered under the key.

@@ -4,7 +4,9 @@
  * shared DownloadReceiver and asks a ListRequestTask for fuller detail, whose reply goes to a
  * DetailResponseListener built with this activity. The public static getTag and getDetailView
  * accessors expose private state to such helpers. onResume refreshes the install state each time
- * the screen returns, and onDestroy drops the views registered under this class's simple name.
+ * the screen returns. onDestroy drops the views registered under this class's simple name and then
+ * registers again the action bars of any other detail screens that are still alive, since they all
+ * share that key.
  */
 package com.eltaria.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltaria.DianJinPlatform;
 import com.eltaria.appdownload.DownloadReceiver;
@@ -27,6 +32,11 @@
     private String     tag = "callDetailActivity";
     private DetailView detailView;
     private AppInfo    appInfo;
+
+    // Detail screens whose action bar is registered with the DownloadReceiver and that have not
+    // been destroyed yet. All of them register under the same key, so removing one screen's view
+    // by key removes the others' as well; onDestroy uses this list to put the survivors back.
+    private static final List<callDetailActivity> liveInstances = new ArrayList<callDetailActivity>();
 
     public static String getTag(callDetailActivity activity)
     {
@@ -124,14 +134,24 @@
         this.appInfo = ((AppInfo)getIntent().getSerializableExtra("detail"));
 
         bindDetail(this.appInfo);
-        // The simple class name is the key that onDestroy later passes to unregisterViewsByKey.
-        DownloadReceiver.getInstance().registerView(this.detailView.getActionBar(), this.appInfo.getDownloadUrl(), callDetailActivity.class.getSimpleName());
+        // The simple class name is the key that onDestroy later passes to unregisterViewsByKey. The
+        // instance joins liveInstances only once its action bar is registered.
+        registerDownloadView();
+        liveInstances.add(this);
         requestDetail(this, this.appInfo.getId(), this.appInfo.getAdvId());
     }
 
     protected void onDestroy()
     {
+        liveInstances.remove(this);
+        // unregisterViewsByKey drops every view under the shared key, including the action bars of
+        // detail screens that are still open, so each of those is registered again afterwards with
+        // its own download URL. Only this screen's action bar ends up unregistered.
         DownloadReceiver.getInstance().unregisterViewsByKey(callDetailActivity.class.getSimpleName());
+        for (callDetailActivity other : liveInstances)
+        {
+            other.registerDownloadView();
+        }
         super.onDestroy();
     }
 
@@ -143,6 +163,13 @@
         this.detailView.bindDownloadInfo(this.appInfo);
     }
 
+    private void registerDownloadView()
+    {
+        // Ties this instance's action bar to its own app's download URL under the key shared by all
+        // detail screens.
+        DownloadReceiver.getInstance().registerView(this.detailView.getActionBar(), this.appInfo.getDownloadUrl(), callDetailActivity.class.getSimpleName());
+    }
+
     private void requestDetail(Context context, int appId, int advId) {
         // The progress indicator is shown before the request is queued, and the
         // DetailResponseListener handles the reply.
